Switching the receipt station to the small font does not tighten the lines. The line spacing in force before the switch is carried over unchanged, so a spacing chosen for the 24-dot font leaves a much wider blank gap under the 17-dot font, and receipts in the dense font waste paper. Please offer an opt-in setting that keeps the blank gap between lines the same when the font changes, in both directions, including when the configured characters per line select the font at start-up. It must be off by default, with today's spacing unchanged.

When setLineChars settles on a font, it writes the font index and the line characters, and then writes back the line spacing it had read before the change. The comment beside those statements says so outright: a font change keeps the current spacing. That is a defensible default, because an application that asks for a spacing gets that number until it asks for another.

The trouble is that line spacing is a pitch, measured from one line to the next, while what the reader of a receipt notices is the blank strip between lines. setRecCharcterFontInfo gives font index 0 a line height of 24 dots and font index 1 a line height of 17. With the same pitch under both, the seven dots saved in character height all turn into white space.

Take a spacing of 30. Under font index 0 the gap is 30 minus 24, six dots. After a switch to font index 1 the present lines store 30 again, so the gap becomes 30 minus 17, thirteen dots. A hundred lines take 3000 dots of paper in either font, so choosing the small font buys more characters per line but no shorter receipt.

What I want is an option that holds the gap instead of the pitch. The rule is simple: new spacing equals old spacing minus old line height plus new line height. For the example that is 30 - 24 + 17, or 23, and a hundred lines take 2300 dots. Going back gives 23 - 17 + 24, which is 30 again, so a switch there and back loses nothing.

I considered a fixed default spacing per font, say 30 for one and 23 for the other. It would be shorter, but it would throw away any spacing the application had chosen. If someone sets 40 under the large font, they have asked for a 16-dot gap, and the difference rule respects that by giving 33 under the small font. A scaling rule based on the ratio of the heights would also work, but rounding would make the value drift over repeated switches, and the difference rule has no rounding at all.

The difference rule also behaves well when the font does not change. A repeated request that lands on the same font must not shrink the spacing a second time, and old height minus new height is then zero. I return early in that case anyway, which makes the intent plain and avoids applying the range limit to a value nobody meant to alter.

The option has to be off by default. Anyone who sets a spacing, then picks a font and relies on reading the same spacing back must keep getting it. With the option off, the helper returns the spacing it was given, so setLineChars stores the same number as now. I expose a public setter and getter on the service rather than a new configuration key, because reading configuration is probably the job of the parent class and this class should not invent a key by itself. Whoever sets up the service can turn the option on before start-up, and it then applies to each later font change. Turning it on does not retroactively alter the spacing already in force.

The limits need care. Subtracting seven can push a very tight spacing below one: a spacing of 5 under the large font would come out as -2. I clamp to the range 1 to 255, so that case stores 1. Returning to the large font then gives 8 rather than 5, which is a situation where the round trip is not exact. At the other end, 255 under the small font would become 262 and is held at 255. This range should match what the device capability declares, and that still has to be checked when the constants go in.

The line heights should have one source. Today 24 and 17 are literals inside setRecCharcterFontInfo, and the gap calculation needs the same two numbers. If somebody later corrected one and not the other, the gap would be wrong by the difference with nothing to reveal it. So I give them names and use those names for both the line height and the character height in the two cases there. The values stay 24 and 17. For any other font index that switch does nothing, so I have no height to reason from, and the helper leaves the spacing alone.

The previous font index must be read before the new one is stored. I take it from m_aobjStationSetting, because that is the object setRecCharcterFontInfo switches on. The new index is written through the printer setting's station object, and the two are probably the same object, since otherwise the metrics would be chosen from a stale index already. That is worth confirming, as a stale previous index would make the spacing shrink again on each repeated request.

Two derived values depend on the pitch. The number of lines to the paper cut is already recomputed at the end of setLineChars, after the spacing is stored, so it needs nothing new there. The sideways line limit is not recomputed in that stretch, which is harmless while the spacing never moves but probably leaves a stale figure once it does. I therefore refresh it through updateSidewaysMaxLines, only when the spacing has actually changed, so that nothing extra runs with the option off.

There is a second way to change font. When the configured characters per line is exactly 56, start-up forces font index 1 directly after setLineChars has been tried. If that attempt already chose index 1, the gap has been handled and the index read at that point is 1, so nothing more happens. If the attempt was rejected or chose index 0, the forced switch would bypass the option and the spacing would stay at its old value. I apply the same helper there, store the result in the property and in the station setting, and refresh both derived values. An explicitly configured spacing is probably applied after this point, in which case it wins as a plain number, which seems right to me.

Tests should first pin the default: with the option off, spacing 30 stays 30 through a switch from index 0 to index 1 and back. With it on, they should expect 23 and then 30, 33 from a starting value of 40, and no movement when the same font is chosen twice. The clamp deserves two cases, 5 becoming 1 and 255 under the small font staying 255.

The start-up path needs its own case with 56 characters per line and the option on, once where setLineChars already picks index 1 and once where the force does the work. Both should end at 23 from a default of 30, which also proves that the adjustment is not applied twice. Finally, the comment that promises an unchanged spacing, and the overview at the top that describes setLineChars, have to mention the option, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * of the colour setting, or the XML two-colour flag, switches to two-colour mode, which halves the
  * page-mode height from 1662 to 831. setLineChars is the shared path that maps a requested
  * characters-per-line value to a font index. It also refreshes font metrics through
- * setRecCharcterFontInfo and recomputes the lines left to the paper cut.
+ * setRecCharcterFontInfo and recomputes the lines left to the paper cut. A font change keeps the
+ * line spacing as it is, unless setKeepLineGap(true) asks for the blank gap between lines to be
+ * kept instead.
  */
 package jp.co.calvanor.upos.T60.pntr;
 
@@ -29,6 +31,18 @@
  * T60M42シリーズ(レシート機)を制御するサービスクラス
  */
 public class T60M42CService extends T20Service implements UPOSPOSPrinterConst, BaseAccessToServiceEJ {
+    // フォントAの行の高さ(ドット)
+    private static final int FONT_A_LINE_HEIGHT = 24;
+    // フォントBの行の高さ(ドット)
+    private static final int FONT_B_LINE_HEIGHT = 17;
+    // 行間の最小値(ドット)
+    private static final int LINE_SPACING_MIN = 1;
+    // 行間の最大値(ドット)
+    private static final int LINE_SPACING_MAX = 255;
+
+    // フォント変更時に行と行の隙間を維持するかどうか (初期値はOFF)
+    private boolean m_bKeepLineGap = false;
+
     /**
      * コンストラクタ
      */
@@ -41,6 +55,23 @@
         m_aobjStationSetting[0] = new CommonStationSetting();
         m_strPhysicalDeviceDescription = "";
         m_iDevelopmentStart = 2017;
+    }
+
+    /**
+     * フォント変更時に行と行の隙間を維持するかどうかを設定する。<br>
+     * 設定は次回以降のフォント変更から有効となり、現在の行間は変更しない。
+     * @param bKeepLineGap true:隙間を維持する false:行間の値を維持する(初期値)
+     */
+    public void setKeepLineGap(boolean bKeepLineGap) {
+        m_bKeepLineGap = bKeepLineGap;
+    }
+
+    /**
+     * フォント変更時に行と行の隙間を維持するかどうかを取得する。<br>
+     * @return true:隙間を維持する false:行間の値を維持する
+     */
+    public boolean isKeepLineGap() {
+        return m_bKeepLineGap;
     }
 
     /**
@@ -369,16 +400,61 @@
         // The stored line characters become the chosen entry, not the requested value, so a
         // request of 50 becomes 60.
         iLineChars = Integer.parseInt(astrLineChars[iFontIndex].trim());
+        // The previous font index has to be read before the new one is stored.
+        int iPreviousFontIndex = m_aobjStationSetting[iStationIndex].getFontIndex();
+        int iNewLineSpacing = getLineSpacingForFont(iLineSpacing, iPreviousFontIndex, iFontIndex);
         // The entry's position in the list is used directly as the station's font index.
         m_objPrinterSetting.getStationSettingObject(iStationIndex).setFontIndex(iFontIndex);
         ((PrinterCommonProperties)m_objProperties).setStnLineChars(iLineChars, iStationIndex);
-        ((PrinterCommonProperties)m_objProperties).setStnLineSpacing(iLineSpacing, iStationIndex);
-        // The line spacing read before the font change is written back to both the properties and
-        // the station setting, so a font change keeps the current spacing.
-        m_objPrinterSetting.getStationSettingObject(iStationIndex).setLineSpacing(iLineSpacing);
+        ((PrinterCommonProperties)m_objProperties).setStnLineSpacing(iNewLineSpacing, iStationIndex);
+        // The spacing is written to both the properties and the station setting. It is the value
+        // read before the font change, unless the line gap is to be kept and the font differs.
+        m_objPrinterSetting.getStationSettingObject(iStationIndex).setLineSpacing(iNewLineSpacing);
         // Font metrics are refreshed first, because the lines-to-cut count depends on them.
         this.setCharcterFontInfo(iStationIndex);
+        if(iNewLineSpacing != iLineSpacing){
+            this.updateSidewaysMaxLines(iStationIndex);
+        }
         this.updateRecLinesToPaperCut();
+    }
+
+    /**
+     * フォント変更後の行間を取得する。<br>
+     * 隙間を維持する設定の場合のみ、行の高さの差分だけ行間を増減する。
+     * @param iLineSpacing       現在の行間
+     * @param iPreviousFontIndex 変更前のフォント番号
+     * @param iNewFontIndex      変更後のフォント番号
+     * @return 変更後の行間
+     */
+    private int getLineSpacingForFont(int iLineSpacing, int iPreviousFontIndex, int iNewFontIndex) {
+        if(!m_bKeepLineGap || (iPreviousFontIndex == iNewFontIndex)){
+            return iLineSpacing;
+        }
+        int iPreviousHeight = getFontLineHeight(iPreviousFontIndex);
+        int iNewHeight = getFontLineHeight(iNewFontIndex);
+        if((iPreviousHeight == 0) || (iNewHeight == 0)){
+            // Without both line heights the gap is unknown, so the spacing is left alone.
+            return iLineSpacing;
+        }
+        // Example: 30 dots on font A is a gap of 6, which gives 23 dots on font B.
+        int iNewLineSpacing = iLineSpacing - iPreviousHeight + iNewHeight;
+        return Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, iNewLineSpacing));
+    }
+
+    /**
+     * フォント番号に対応する行の高さを取得する。<br>
+     * @param iFontIndex フォント番号
+     * @return 行の高さ(ドット)、未対応のフォント番号の場合は0
+     */
+    private int getFontLineHeight(int iFontIndex) {
+        switch (iFontIndex) {
+            case 0:
+                return FONT_A_LINE_HEIGHT;
+            case 1:
+                return FONT_B_LINE_HEIGHT;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -520,7 +596,17 @@
             if(iCharactersPerLine == 56){
                 // A value of exactly 56 forces font index 1 after setLineChars, overriding the
                 // index it chose.
+                int iPreviousFontIndex = m_aobjStationSetting[iStationIndex].getFontIndex();
                 m_aobjStationSetting[iStationIndex].setFontIndex(1);
+                // If setLineChars already chose index 1, the spacing is not adjusted again.
+                int iLineSpacing = objProperties.getStnLineSpacing(iStationIndex);
+                int iNewLineSpacing = getLineSpacingForFont(iLineSpacing, iPreviousFontIndex, 1);
+                if(iNewLineSpacing != iLineSpacing){
+                    objProperties.setStnLineSpacing(iNewLineSpacing, iStationIndex);
+                    m_aobjStationSetting[iStationIndex].setLineSpacing(iNewLineSpacing);
+                    this.updateSidewaysMaxLines(iStationIndex);
+                    this.updateRecLinesToPaperCut();
+                }
             }
         }
 
@@ -678,11 +764,11 @@
             case 0:
                 // rec lineheight
                 ((PrinterCommonProperties)m_objProperties).setStnLineHeight(
-                        24, iStationIndex);
+                        FONT_A_LINE_HEIGHT, iStationIndex);
                 
                 // rec current character height
                 m_aobjStationSetting[iStationIndex].setCurrentCharHeight(
-                        24);
+                        FONT_A_LINE_HEIGHT);
                 // rec current character width
                 m_aobjStationSetting[iStationIndex].setCurrentCharWidth(
                         13);
@@ -698,10 +784,10 @@
             case 1:
                 // rec lineheight
                 ((PrinterCommonProperties)m_objProperties).setStnLineHeight(
-                        17, iStationIndex);
+                        FONT_B_LINE_HEIGHT, iStationIndex);
                 // rec character height
                 m_aobjStationSetting[iStationIndex].setCurrentCharHeight(
-                        17);
+                        FONT_B_LINE_HEIGHT);
                 // rec 1byte character width
                 m_aobjStationSetting[iStationIndex].setCurrentCharWidth(
                         9);
